A test saved without a date does not come back without one. When a column in the ottest table holds NULL, reading the row back through findById or findAll still fills in a value: the date becomes the epoch instant, and question count, marks, duration and institute become 0. Callers cannot tell "not set" from a real zero or a real 1970 date, and a test stored with no date reads back with a misleading one. Saving and loading an Ottest should keep unset fields unset, without changing how present values are stored.

Today both readers copy every column into the model unconditionally. findById and findAll each call cursor.getInt for columns 3 and 7, cursor.getFloat for columns 5 and 6, and wrap cursor.getLong(8) in DateUtility.longMilliSecondToDate. The SQLite cursor answers these typed getters with 0 when the column holds SQL NULL. So a NULL totalQuestion becomes setTotalQuestion(0), a NULL totalMarks becomes 0.0, and a NULL dateOftest becomes longMilliSecondToDate(0), which is almost certainly the epoch date rather than null. Only the string columns survive, because getString already returns null for NULL.

On the write side, save passes model.getDateOfTest() straight into DateUtility.dateToMillisec. What that helper does with null is not something this class controls. It may hand back null, in which case the column is NULL and the read path turns it into the epoch. It may hand back a number such as 0, in which case the stored value itself already claims a date. Either way, a test without a date does not reliably read back as a test without a date. The program already relies on this round trip: it saves new Ottest(6), which sets only the id, and expects findById(6).getDateOfTest() to be null. The present read path cannot satisfy that.

I want both directions to treat absence as absence. On save, a null date should be bound as a null parameter, so the column holds NULL and never a number that only happens to mean "nothing." On load, every column that can be NULL should be checked with cursor.isNull before its typed getter is called. When the column is NULL, the setter should not be called at all, so the field keeps the value a freshly constructed Ottest gives it.

I prefer skipping the setter to passing null into it. I do not want to depend on the exact parameter types of the Ottest setters. They are probably wrapper types, since the class has a constructor that takes only the id and leaves everything else unset. If one of them took a primitive, passing a null Integer would fail at run time when it is unboxed. Skipping the call works either way: a wrapper field stays null, and a primitive field stays at its default. The date is clearly an object, so skipping its setter leaves it null, which is exactly what the id-only test expects.

The mapping is currently written out twice, once in findById and once in findAll, and the two copies differ only in a comment. Adding five isNull checks to each copy would double the chance of them drifting apart. That is the same risk the class header already warns about for the column lists and cursor indexes. So I will move the row-to-model copying into one private method that both readers call. findById keeps its own "first row or null" logic, and findAll keeps its loop and its list. Only the body that builds the Ottest moves.

Which columns get the check is decided by how each value is read. ottestId stays an unconditional getInt(0), because it is the key that findById filters on and that every saved row carries. name, description, testMode, testType and languageIds stay plain getString calls, because NULL already maps to null for them. totalQuestion, totalMarks, totalDuration, instituteId and dateOftest get the isNull guard, since those are exactly the columns where the typed getters invent a 0.

For save, the date parameter becomes a conditional. It is null when model.getDateOfTest() is null, and DateUtility.dateToMillisec(...) otherwise. If dateToMillisec returns a primitive long, the conditional boxes it, and params.add receives either null or a Long. execSQL binds a null entry as NULL, which the other nullable params already rely on whenever a getter returns null.

The stored format for present values does not change. A real date is still written as the number dateToMillisec returns and read back through longMilliSecondToDate on column 8. Present numbers are still read with getInt and getFloat at the same indexes. The eleven-column insert, the eleven placeholders and the parameter order stay as they are. The SELECT column lists in both readers stay as they are too, since the shared method reads positions 0 to 10 in the same order those lists give.

I will not treat a stored 0 in dateOftest as "no date." Rows written earlier may hold 0 if dateToMillisec produced it for null. Reinterpreting 0 would also silently erase a legitimate epoch timestamp, and guessing at old data is not this fix's job. Only SQL NULL means absent.

Consider new Ottest(6), saved and then read with findById(6). Under the present lines, the nullable numeric columns are NULL, and the model comes back with totalQuestion 0, totalMarks 0.0, totalDuration 0.0 and instituteId 0. Its date is longMilliSecondToDate(0), the epoch, provided dateToMillisec(null) produced NULL or 0. Under the new lines, save binds NULL for the date, and the reader skips all five setters. The model has otTestId 6 and every other field as the constructor left it, so getDateOfTest() is null. Now take a test with totalQuestion 20, totalMarks 40.5 and a real date. Every isNull check is false, each getter runs exactly as before, and the result is identical to today.

Some comments need updating. The class header says the test date crosses the boundary as a long. That stays true for present dates, but it should now say that an absent date is NULL and that NULL columns read back as unset. The comment above the date parameter in save names findById and findAll as the place the value is turned back. It should name the shared reader and mention the NULL case. The comment on column 8 in findAll moves into the shared method, with the NULL case added.

A test should save an id-only Ottest and assert that its date reads back as null, which the existing test already does. It should also check that the numeric fields come back unset, not 0. A second case should save a fully populated test, including a zero totalMarks, and assert that each value survives findById and findAll unchanged. That shows a genuine 0 is still distinct from NULL. findById(7) on a missing id must still return null, and findAll must still return both saved rows.

@@ -3,8 +3,9 @@
  * inherited getDB() supplies. save binds eleven fields as positional parameters, while findById
  * and findAll select the same eleven columns in the same order and copy them back by cursor
  * position. Because of that, the column lists, the parameter order and the cursor indexes 0 to 10
- * must change together. The test date crosses the database boundary as a long, and deleteAll
- * empties the table; nothing here updates a row in place.
+ * must change together. The test date crosses the database boundary as a long, or as NULL when the
+ * test has none; a NULL column reads back as an unset field rather than as 0 or the epoch date.
+ * deleteAll empties the table; nothing here updates a row in place.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -56,9 +57,10 @@
         params.add(model.getTotalMarks());
         params.add(model.getTotalDuration());
         params.add(model.getInstituteId());
-        // The date is stored as the number dateToMillisec returns; findById and findAll turn it
-        // back with longMilliSecondToDate on column 8.
-        params.add(DateUtility.dateToMillisec(model.getDateOfTest()));
+        // The date is stored as the number dateToMillisec returns, or as NULL when the test has no
+        // date; readRow turns it back with longMilliSecondToDate on column 8.
+        params.add(model.getDateOfTest() == null ? null
+                : DateUtility.dateToMillisec(model.getDateOfTest()));
         params.add(model.getTestType());
         params.add(model.getLanguageIds());
         getDB().execSQL(insertQuery.toString(), params.toArray());
@@ -89,18 +91,7 @@
         // Only the first row is read; on an empty result moveToNext returns false and model stays
         // null.
         if (cursor.moveToNext()) {
-            model = new Ottest();
-            model.setOtTestId(cursor.getInt(0));
-            model.setName(cursor.getString(1));
-            model.setDescription(cursor.getString(2));
-            model.setTotalQuestion(cursor.getInt(3));
-            model.setTestMode(cursor.getString(4));
-            model.setTotalMarks(cursor.getFloat(5));
-            model.setTotalDuration(cursor.getFloat(6));
-            model.setInstituteId(cursor.getInt(7));
-            model.setDateOfTest(DateUtility.longMilliSecondToDate(cursor.getLong(8)));
-            model.setTestType(cursor.getString(9));
-            model.setLanguageIds(cursor.getString(10));
+            model = readRow(cursor);
         }
         cursor.close();
         return model;
@@ -129,23 +120,43 @@
         Ottest model = null;
         List<Ottest> modelList = new ArrayList<Ottest>();
         while (cursor.moveToNext()) {
-            model = new Ottest();
-            model.setOtTestId(cursor.getInt(0));
-            model.setName(cursor.getString(1));
-            model.setDescription(cursor.getString(2));
-            model.setTotalQuestion(cursor.getInt(3));
-            model.setTestMode(cursor.getString(4));
-            model.setTotalMarks(cursor.getFloat(5));
-            model.setTotalDuration(cursor.getFloat(6));
-            model.setInstituteId(cursor.getInt(7));
-            // Column 8 is read as a long to match the millisecond value save stored there.
-            model.setDateOfTest(DateUtility.longMilliSecondToDate(cursor.getLong(8)));
-            model.setTestType(cursor.getString(9));
-            model.setLanguageIds(cursor.getString(10));
+            model = readRow(cursor);
             modelList.add(model);
         }
         cursor.close();
         return modelList;
+    }
+
+    /**
+     * Maps the current cursor row, laid out as the SELECT in findById and findAll lists its eleven
+     * columns, to a new Ottest. A nullable column holding SQL NULL leaves its field as the
+     * constructor set it, instead of the 0 that getInt, getFloat and getLong would report for it.
+     */
+    private Ottest readRow(Cursor cursor) {
+        Ottest model = new Ottest();
+        model.setOtTestId(cursor.getInt(0));
+        model.setName(cursor.getString(1));
+        model.setDescription(cursor.getString(2));
+        if (!cursor.isNull(3)) {
+            model.setTotalQuestion(cursor.getInt(3));
+        }
+        model.setTestMode(cursor.getString(4));
+        if (!cursor.isNull(5)) {
+            model.setTotalMarks(cursor.getFloat(5));
+        }
+        if (!cursor.isNull(6)) {
+            model.setTotalDuration(cursor.getFloat(6));
+        }
+        if (!cursor.isNull(7)) {
+            model.setInstituteId(cursor.getInt(7));
+        }
+        // Column 8 holds the millisecond value save stored, or NULL when the test had no date.
+        if (!cursor.isNull(8)) {
+            model.setDateOfTest(DateUtility.longMilliSecondToDate(cursor.getLong(8)));
+        }
+        model.setTestType(cursor.getString(9));
+        model.setLanguageIds(cursor.getString(10));
+        return model;
     }
 
     public void deleteAll() {
